The radicals page has no record of which table is on screen except the toggle button's label. The toggle action and the saved preference both re-read that label and compare it with message texts. If the saved display style is anything other than "Horizontal" or "Vertical", the page comes up with no table and a blank button. Clicking the button then does nothing, and saving records "Vertical". The page should track the shown display directly and always start with a table, falling back to horizontal for an unknown saved value.

Today buildUi reads "radicalDisplayKey" from the preferences with a default of "Horizontal". An if / else-if on the two exact strings decides which pane goes into row 2 and what the toggle button says. There is no else branch. A stored value of "vertical", "Horizontal " or anything else therefore matches neither test. No pane is added, and the button keeps the empty text it got from new JButton(), so the page shows the link, the intro text and an unlabelled button below an empty slot.

From there it gets worse. The toggle listener compares the button text with Messages.switchToVerticalText and Messages.switchToHorizontalText. An empty label matches neither, so clicking does nothing, and even the trailing revalidate and repaint have nothing to show. savePreferences then reaches its else branch, because its only test is whether the label equals switchToVerticalText, and writes "Vertical". The next start does show the vertical pane, but the session that hit the bad value was left with an unusable page.

The root cause is that the button label is the only state. The file's own header says so, and both the toggle action and savePreferences work backwards from a display string to the pane. That inference holds only while the two message texts differ and the label is set solely by this class. It also spreads the meaning of "which pane is shown" over three places that each restate it in terms of message texts. On top of that, the row-2 constraints are built three times: once in buildUi and once in each branch of the listener, with the same buildConstraints(…, 0, 2, 5, 1, 1, 96), insets and fill. buildUi also creates a fresh GridBagLayout and GridBagConstraints and calls setLayout twice. The second set replaces the first before anything is added, so the first is dead work.

I want an explicit record of the shown display. That means a small private enum with the two displays. Each constant carries the exact string already used in the preferences, "Horizontal" and "Vertical". The enum gets an opposite() for the toggle and a lookup from a stored string that falls back to HORIZONTAL when nothing matches. A currentDisplay field holds the value. The stored format stays byte for byte the same, because saveRadicalDisplay still receives "Horizontal" or "Vertical".

All pane placement goes through one private showDisplay method. It removes the other pane, builds the row-2 constraints, sets them on the pane being shown and adds it. It labels the button with the opposite style, records currentDisplay, and revalidates and repaints. A small paneFor helper maps a display to its pane and returns java.awt.Component, because remove, add and GridBagLayout.setConstraints all take a Component. The pane classes are added to the panel today, so they are certainly Components, and I need not assume they share any narrower type. That needs one new import.

I considered keeping the label approach and just adding an else branch in buildUi that falls back to horizontal. That fixes the blank page but leaves the toggle and the save still decoding a display string, and leaves the three copies of the row-2 constraints. Since the header already calls the label the only record and warns about that, the cleaner step is to remove the dependence rather than patch one branch. A boolean such as verticalShown would also work. But the enum keeps the preference strings next to the values they mean, and opposite() reads plainly in the listener.

buildUi itself becomes short at the end. It reads the preference, turns it into a display through the lookup, and calls showDisplay before addToggleAction, so currentDisplay is set before any listener can run. I drop the duplicated layout creation after the intro label. The first pair created at the top of the method is the one that stays in use, and setLayout has already been called with it. The comment about row 2 changes to say that showDisplay places either pane with the same constraints, because the listener no longer rebuilds them itself.

The listener reduces to taking currentDisplay.opposite(), logging the same two messages as today ("switching to vertical display" or "switching to horizontal display" depending on the target), and calling showDisplay. The comment about repeated calls to addToggleAction stays true: a second registration would still flip twice per click, so I keep it. savePreferences keeps its initialized guard and its log line and saves currentDisplay's preference value. The header comment, the initialized field comment and the savePreferences comments all describe the label as the state, so they have to be rewritten to match.

Edge cases. On the first showDisplay from buildUi, neither pane is a child yet. Container.remove(Component) does nothing when the component's parent is not this panel, so removing the opposite pane is safe without a special case. showDisplay returns early when asked for the display already recorded, so it never adds the same pane twice. On the first call currentDisplay is null, so that check passes through. The revalidate and repaint now also run once during buildUi. That is harmless for a panel that may not be showing yet, and layout happens when it is displayed.

The constraints object is still shared. showDisplay sets only gridx/gridy/width/height/weights through buildConstraints, plus insets and fill, exactly as the old branches did, and whatever anchor is left on it carries over the same way as before. With fill BOTH the anchor does not matter for the pane anyway. The pane is still placed through this.layout, the layout installed at the top of buildUi.

Callers are unaffected in form. The program builds the panel from the main window, applies the font, loads both panes, and calls buildUi only when isInitialized is false. The presenter loads both panes and calls savePreferences. None of those signatures change, and savePreferences still does nothing before buildUi has run. addToggleAction stays public and final with the same name.

Two inputs show the difference. With "Vertical" stored, the old code adds verticalPane and labels the button switchToHorizontalText. The new code maps "Vertical" to VERTICAL, and showDisplay adds verticalPane with the same label, so nothing changes. A click in either version removes verticalPane, adds horizontalPane and relabels to switchToVerticalText, and a save writes "Horizontal". With "vertical" stored (lowercase), the old code adds no pane, leaves the label empty, ignores clicks and saves "Vertical". The new code finds no exact match and falls back to HORIZONTAL. It shows horizontalPane with the switchToVerticalText label, clicks toggle normally, and an immediate save writes "Horizontal". Matching stays exact on purpose: the fallback exists to always show something, not to interpret near misses.

A test should pin down these points. An unknown stored value yields the horizontal pane as the single pane child and a non-empty button label. Two clicks return to the starting pane with exactly one pane child each time. savePreferences writes "Horizontal" or "Vertical" according to the pane actually shown, independent of the button text. A check that the preference key and both stored strings are unchanged would guard saved settings from earlier sessions.

@@ -2,16 +2,18 @@
  * Builds the radicals page: a clickable help link, an intro text, a toggle button, and one of two
  * radical tables placed in the same grid slot. The two tables are a horizontal RadicalScrollPane
  * and a vertical RadicalHeaderScrollPane. Both panes are created in the constructor and kept for
- * the panel's life, but only one is added at a time. The toggle button's label is the only record
- * of which pane is shown: the toggle action and savePreferences both read it, and a label offering
- * to switch to vertical means the horizontal pane is visible. buildUi must run before toggling or
- * saving, and the initialized flag tracks that.
+ * the panel's life, but only one is added at a time. Which pane is shown is recorded in
+ * currentDisplay; the toggle action and savePreferences both read that record, and the button
+ * label is only kept in step with it, always offering the other display. A saved display style
+ * that is not one of the known values falls back to the horizontal pane, so a pane is always
+ * shown. buildUi must run before toggling or saving, and the initialized flag tracks that.
  */
 package ixteVel.Presentation.Swing.radical;
 
 import Common.Swing.WidgetProperties;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -52,8 +54,51 @@
 	public static Logger logger = Logger.getLogger(RadicalPanel.class.toString());
 
 	/**
-	 * Becomes true only at the end of buildUi; savePreferences checks it because the toggle button
-	 * does not exist before then.
+	 * The two ways the radicals can be laid out, with the value stored for each in the user
+	 * preferences.
+	 */
+	private enum RadicalDisplay {
+		HORIZONTAL("Horizontal"), VERTICAL("Vertical");
+
+		/** Value written to and read from the "radicalDisplayKey" preference. */
+		private final String preferenceValue;
+
+		RadicalDisplay(String preferenceValue) {
+			this.preferenceValue = preferenceValue;
+		}
+
+		/**
+		 * @return the value saved in the preferences for this display
+		 */
+		String getPreferenceValue() {
+			return this.preferenceValue;
+		}
+
+		/**
+		 * @return the other display, the one the toggle button switches to
+		 */
+		RadicalDisplay opposite() {
+			return this == HORIZONTAL ? VERTICAL : HORIZONTAL;
+		}
+
+		/**
+		 * Reads a saved preference value. Only an exact stored value matches; anything else, such
+		 * as a value edited by hand, falls back to the horizontal display so that a pane is always
+		 * shown.
+		 */
+		static RadicalDisplay fromPreference(String value) {
+			for (RadicalDisplay display : values()) {
+				if (display.preferenceValue.equals(value)) {
+					return display;
+				}
+			}
+			return HORIZONTAL;
+		}
+	}
+
+	/**
+	 * Becomes true only at the end of buildUi; savePreferences checks it because no display is
+	 * shown and the toggle button does not exist before then.
 	 */
 	private boolean initialized = false;
 
@@ -70,6 +115,12 @@
 	private RadicalHeaderScrollPane verticalPane;
 
 	private RadicalScrollPane horizontalPane;
+
+	/**
+	 * The display whose pane is currently in the row 2 slot; null until buildUi shows the first
+	 * pane.
+	 */
+	private RadicalDisplay currentDisplay;
 
 	private GridBagConstraints constraints;
 
@@ -132,9 +183,6 @@
 		JLabel label = new JLabel(Messages.radicalsIntroText);
 		label.setBackground(highlight);
 		label.setFont(label.getFont().deriveFont(Font.PLAIN, 12));
-		this.layout = new GridBagLayout();
-		this.constraints = new GridBagConstraints();
-		setLayout(this.layout);
 
 		// One constraints object is reused for every component; GridBagLayout.setConstraints
 		// stores a copy, so later edits to it do not affect components already placed.
@@ -159,27 +207,16 @@
 		this.layout.setConstraints(this.toggleButton, this.constraints);
 		add(this.toggleButton);
 
-		// Row 2 is the slot for whichever radical pane is shown; the toggle action rebuilds these
-		// exact constraints so the swapped pane takes the same place and size.
-		WidgetProperties.buildConstraints(this.constraints, 0, 2, 5, 1, 1, 96);
-		this.constraints.insets = new Insets(10, 8, 10, 7);
-		this.constraints.fill = GridBagConstraints.BOTH;
-
+		// Row 2 is the slot for whichever radical pane is shown; showDisplay places either pane
+		// there with the same constraints so the swapped pane takes the same place and size.
 		Preferences prefs = this.config.getPreferences();
 
 		// The saved style picks the pane shown at startup and defaults to horizontal when no
-		// preference exists; the button is then labelled with the other style.
-		String displayStyle = prefs.get("radicalDisplayKey", "Horizontal");
-
-		if ("Horizontal".equals(displayStyle)) {
-			this.layout.setConstraints(this.horizontalPane, this.constraints);
-			add(this.horizontalPane);
-			this.toggleButton.setText(Messages.switchToVerticalText);
-		} else if ("Vertical".equals(displayStyle)) {
-			this.layout.setConstraints(this.verticalPane, this.constraints);
-			add(this.verticalPane);
-			this.toggleButton.setText(Messages.switchToHorizontalText);
-		}
+		// preference exists or the saved value is not a known style; the button is then labelled
+		// with the other style.
+		String displayStyle = prefs.get("radicalDisplayKey",
+				RadicalDisplay.HORIZONTAL.getPreferenceValue());
+		showDisplay(RadicalDisplay.fromPreference(displayStyle));
 
 		addToggleAction();
 		setBackground(view.getThemeColor());
@@ -196,54 +233,68 @@
 		this.toggleButton.addActionListener(new ActionListener() {
 			public final void actionPerformed(final ActionEvent ae) {
 
-				// The current label decides the direction: a label offering vertical means the
-				// horizontal pane is on screen, so that pane is removed and the vertical one is
-				// added in its place.
-				String currentLabel = RadicalPanel.this.toggleButton.getText();
-
-				if (Messages.switchToVerticalText.equals(currentLabel)) {
-
+				// The recorded display decides the direction; the button label is only updated
+				// to match it, so its text plays no part in choosing the pane.
+				RadicalDisplay next = RadicalPanel.this.currentDisplay.opposite();
+
+				if (next == RadicalDisplay.VERTICAL) {
 					logger.info("switching to vertical display");
-					// ================= removing the old
-					// ======================================
-					RadicalPanel.this.remove(RadicalPanel.this.horizontalPane);
-
-					// ================= displaying the new
-					// ======================================
-					WidgetProperties.buildConstraints(RadicalPanel.this.constraints, 0, 2, 5, 1, 1,
-							96);
-					RadicalPanel.this.constraints.insets = new Insets(10, 8, 10, 7);
-					RadicalPanel.this.constraints.fill = GridBagConstraints.BOTH;
-					RadicalPanel.this.layout.setConstraints(RadicalPanel.this.verticalPane,
-							RadicalPanel.this.constraints);
-					RadicalPanel.this.add(RadicalPanel.this.verticalPane);
-					RadicalPanel.this.toggleButton.setText(Messages.switchToHorizontalText);
-				} else if (Messages.switchToHorizontalText.equals(currentLabel)) {
-
+				} else {
 					logger.info("switching to horizontal display");
-					// ================= removing the old
-					// ======================================
-					RadicalPanel.this.remove(RadicalPanel.this.verticalPane);
-
-					// ================= displaying the new
-					// ======================================
-					WidgetProperties.buildConstraints(RadicalPanel.this.constraints, 0, 2, 5, 1, 1,
-							96);
-					RadicalPanel.this.constraints.insets = new Insets(10, 8, 10, 7);
-					RadicalPanel.this.constraints.fill = GridBagConstraints.BOTH;
-					RadicalPanel.this.layout.setConstraints(RadicalPanel.this.horizontalPane,
-							RadicalPanel.this.constraints);
-					RadicalPanel.this.add(RadicalPanel.this.horizontalPane);
-					RadicalPanel.this.toggleButton.setText(Messages.switchToVerticalText);
-
 				}
-				// Adding or removing children does not trigger a relayout; revalidate recomputes
-				// the grid and repaint clears the old pane's pixels.
-				RadicalPanel.this.revalidate();
-				RadicalPanel.this.repaint();
+				RadicalPanel.this.showDisplay(next);
 			}
 		});
 
+	}
+
+	/**
+	 * Puts the pane of the given display in the row 2 slot, taking out the other pane if it is
+	 * there, labels the toggle button with the other display and records the display as shown.
+	 * 
+	 * @param display
+	 *            the display to show
+	 */
+	private void showDisplay(RadicalDisplay display) {
+		if (display == this.currentDisplay) {
+			return;
+		}
+
+		// Only one pane is a child at a time; remove does nothing for a pane that is not in the
+		// panel, so the first call from buildUi needs no special case.
+		remove(paneFor(display.opposite()));
+
+		WidgetProperties.buildConstraints(this.constraints, 0, 2, 5, 1, 1, 96);
+		this.constraints.insets = new Insets(10, 8, 10, 7);
+		this.constraints.fill = GridBagConstraints.BOTH;
+		Component pane = paneFor(display);
+		this.layout.setConstraints(pane, this.constraints);
+		add(pane);
+
+		// The button always offers the display that is not shown.
+		if (display == RadicalDisplay.HORIZONTAL) {
+			this.toggleButton.setText(Messages.switchToVerticalText);
+		} else {
+			this.toggleButton.setText(Messages.switchToHorizontalText);
+		}
+		this.currentDisplay = display;
+
+		// Adding or removing children does not trigger a relayout; revalidate recomputes the grid
+		// and repaint clears the old pane's pixels.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * @param display
+	 *            a display
+	 * @return the pane that shows the radicals in that display
+	 */
+	private Component paneFor(RadicalDisplay display) {
+		if (display == RadicalDisplay.VERTICAL) {
+			return this.verticalPane;
+		}
+		return this.horizontalPane;
 	}
 
 	/**
@@ -252,17 +303,9 @@
 	public final void savePreferences() {
 		if (this.initialized) {
 			logger.info("Saving Radical user preferences.");
-			// ==== Check the kind od display chosen
-			String label = this.toggleButton.getText();
-			// ==== Horizontal display shown
-			if (Messages.switchToVerticalText.equals(label)) {
-				// The label offers the opposite of what is shown, so a label offering vertical
-				// means horizontal is on screen and that is saved; any other label saves vertical.
-				this.config.saveRadicalDisplay("Horizontal");
-			} else {
-				// ==== Vertical display shown
-				this.config.saveRadicalDisplay("Vertical");
-			}
+			// The recorded display is the one on screen, so it is saved as "Horizontal" or
+			// "Vertical" whatever the button currently reads.
+			this.config.saveRadicalDisplay(this.currentDisplay.getPreferenceValue());
 		}
 	}
 
